When a booked inquiry's status history comes back with one status entry that lacks an expected field, the screen shows no history at all, even though the other entries are fine. Someone checking a booking then sees an empty list and cannot tell how far the inquiry has got. One incomplete entry should cost only itself: every complete entry should still appear, in the order the server sent it, for both local and medical inquiries. If the inquiry or its list of statuses is missing altogether, the screen should go on behaving as it does now.

The response listener reads the first inquiry, takes its status array and builds one LocalProductInquiryStatus per entry, then creates the BookedItemAdapter and hands it to mRecyclerView. All of that sits in a single try whose catch only prints the stack trace. Every field is read with getString, which throws a JSONException when the key is absent. So the first incomplete entry does more than stop the loop: it jumps past the two adapter lines as well, and the RecyclerView never receives anything to draw.

Take three entries with ids "7", "8" and "9", where the second has no "modified" field. Today the first entry is read and added to localProductInquiryStatusList. The second gets as far as its created value, then the read of "modified" throws. Control lands in the outer catch, the third entry is never looked at and setAdapter is never called. The list holds one good status, yet zero rows are shown. This also means the remark in the catch, that the list stays empty when parsing fails, is wrong for this case. With the new lines the second entry alone fails, the loop goes on to the third, and the adapter is attached with "7" and "9" in that order.

The cause is scope: a failure that belongs to one entry is handled at the level of the whole response. I want two levels. The inquiry array, its first object and the status array stay under the outer try, because without them there is nothing to list. Each entry gets its own try inside the loop, with the same printStackTrace handling the listener already uses, so a bad entry still leaves a trace. Fetching the entry object has to sit inside that inner try too, since getJSONObject(i) throws when an element is not an object, and that is just as local a fault as a missing key.

One smaller alternative is to move the adapter lines so that they run even after a failure. That would show entry "7" but still lose "9", and which statuses survive would depend on where the bad one happens to sit. In a history the later entries matter as much as the earlier ones, so I reject it. Another is to read the fields with optString and accept blanks. That keeps the entry, but it passes half-filled statuses to BookedItemAdapter, and whether the adapter copes with an empty created or modified value would have to be checked there first. Leaving the entry out keeps the present rule that only complete statuses reach the adapter.

To keep the loop readable I move the field reads into a small private method, readStatus, which takes the entry and idKey and lets the JSONException out. The object is added to the list only after the method has returned, so a status that fails halfway can never slip in partly filled. The method still reads the id through idKey into local_product_inquiry_id, so "1" and the medical case go through the same path and gain the same tolerance.

Some edges deserve a thought. If every entry is unreadable, the adapter is now attached over an empty list, which is what already happens when the status array arrives empty. If the status array itself is missing, the outer catch runs before anything is added, no adapter is set, and the remark there about an empty list becomes accurate once it is worded for that case. A response in which all entries are complete gives the same statuses in the same order as before.

Four comments need to follow the behaviour: the overview at the top, which says each entry is turned into a status, the one in the loop that says a missing field ends the loop, the line above the adapter that speaks of every status, and the one in the catch.

The activity is opened from BookedAdapter through an Intent and built under Robolectric in OtherTest, and neither is touched by this, as the new method is private. A test should feed the listener a bad entry in the first, middle and last position and check that the remaining ids appear in order. It should do so once with type "1" and once with another type, and also pin that a response without the status array leaves the RecyclerView without an adapter.

@@ -3,8 +3,8 @@
  * onCreate puts the title in the header, checks that a stored user exists (sending the user to
  * login if not), then calls initData. initData requests that inquiry's view by type and id. The
  * response listener uses type to choose which JSON keys to read, turns each status entry into a
- * LocalProductInquiryStatus, and then attaches a BookedItemAdapter. Analytics page tracking is
- * paired across onResume and onPause.
+ * LocalProductInquiryStatus, leaving out any entry that cannot be read, and then attaches a
+ * BookedItemAdapter. Analytics page tracking is paired across onResume and onPause.
  */
 package jp.co.zenteno.presentation.activity;
 
@@ -135,27 +135,22 @@
                                 JSONObject object = inquiries.getJSONObject(0);
                                 JSONArray statuses = object.getJSONArray(statusKey);
                                for (int i=0;i<statuses.length();i++){
-                                   LocalProductInquiryStatus status = new LocalProductInquiryStatus();
-                                   // The id read with idKey goes into the local_product_inquiry_id
-                                   // field for both types, so the one model class holds local and
-                                   // medical statuses alike.
-                                   status.setLocal_product_inquiry_id(statuses.getJSONObject(i).getString(idKey));
-                                   // Each status entry must have status, id, message, created and
-                                   // modified strings; a missing field ends the loop through the
-                                   // catch.
-                                   status.setStatus(statuses.getJSONObject(i).getString("status"));
-                                   status.setId(statuses.getJSONObject(i).getString("id"));
-                                   status.setMessage(statuses.getJSONObject(i).getString("message"));
-                                   status.setCreated(statuses.getJSONObject(i).getString("created"));
-                                   status.setModified(statuses.getJSONObject(i).getString("modified"));
-                                   localProductInquiryStatusList.add(status);
+                                   // An entry that cannot be read is left out on its own, so the
+                                   // entries before and after it are still shown.
+                                   try {
+                                       localProductInquiryStatusList.add(readStatus(statuses.getJSONObject(i), idKey));
+                                   } catch (JSONException e) {
+                                       e.printStackTrace();
+                                   }
                                 }
-                                // The adapter is attached once, after every status has been added.
+                                // The adapter is attached once, after every readable status has
+                                // been added.
                                 mAdapter = new BookedItemAdapter(localProductInquiryStatusList, BookedItemActivity.this);
                                 mRecyclerView.setAdapter(mAdapter);
 
                             } catch (JSONException e) {
-                                // If parsing fails, no adapter is set and the list stays empty.
+                                // Without the inquiry or its status array there is nothing to
+                                // show: no adapter is set and the list stays empty.
                                 e.printStackTrace();
                             }
                         }
@@ -179,6 +174,23 @@
             VolleyController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
         }
 
+    /**
+     * Turns one status entry into a LocalProductInquiryStatus. The entry must have the idKey,
+     * status, id, message, created and modified fields; a missing one throws a JSONException.
+     */
+    private LocalProductInquiryStatus readStatus(JSONObject entry, String idKey) throws JSONException {
+        LocalProductInquiryStatus status = new LocalProductInquiryStatus();
+        // The id read with idKey goes into the local_product_inquiry_id field for both types, so
+        // the one model class holds local and medical statuses alike.
+        status.setLocal_product_inquiry_id(entry.getString(idKey));
+        status.setStatus(entry.getString("status"));
+        status.setId(entry.getString("id"));
+        status.setMessage(entry.getString("message"));
+        status.setCreated(entry.getString("created"));
+        status.setModified(entry.getString("modified"));
+        return status;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
